When the user picks a second item before the first item's playlist has finished loading, both loads run and each result starts playback as soon as it arrives. If the earlier load finishes last, the player ends up playing the playlist of an item the user has already moved away from. The result handler is handed the item, but it never checks it.

The player should act only on the playlist of the item requested most recently. A result belonging to a superseded request should be ignored, so that playback always matches the user's last choice, whatever order the loads finish in.

Today `loadPlaylist` passes the item's path to `PlaylistLoader.load` together with a fresh listener that holds this activity and the item. When a load completes, the listener calls `handlePlaylistResult(audioItem, playlist)`. That method ignores its `item` parameter and goes straight to `playEntries(result, errorMessage)`. The comment in `loadPlaylist` says the item travels inside the listener "so the result can be matched back to it", but nothing does that matching. Every completed load starts playback, whether or not it is still the load the user wants.

Nothing orders the loads or cancels an older one. A new `loadPlaylist` call starts another independent load with its own listener. Take a request for item A followed quickly by a request for item B. If A finishes first, `playEntries` runs for A and then again for B, so the user briefly hears the wrong playlist before the right one. If A finishes after B, `playEntries` runs for B and then for A, and the player stays on A even though B was the last choice. The second ordering is the real bug: the final state depends on network or disk timing, not on what the user asked for.

The fix is to have the activity remember which item its latest playlist request was for, and to check each result against it. I plan a package-visible field, `pendingPlaylistItem`, next to the other state fields. `loadPlaylist` sets it before starting the load. `handlePlaylistResult` compares the incoming item with it and returns early on a mismatch. On a match, it clears the field and then plays exactly as it does now, with `errorMessage` read at that moment. The comparison goes in a small helper, `isLatestPlaylistRequest`, so the rule has a name and can be checked directly.

I compare by identity rather than by `item.path`. The listener is built with the very object passed to `loadPlaylist`, so identity matches exactly the request that produced the result. A path comparison would treat two requests for the same path as interchangeable. That is harmless for the content, but it would let a stale result satisfy a newer request and then clear the pending marker, so the newer request's own result would be dropped. If two entries ever share a path, identity also keeps them apart. The same object requested twice is the one case identity cannot tell apart. There, whichever result arrives first plays and clears the marker, and the other is dropped. The user hears the playlist they asked for once instead of restarting it, which I think is acceptable.

Another option is to count requests and have the listener carry the count. That would mean changing the listener's constructor, and the listener lives in its own file, which I am leaving alone. Its call `activity.handlePlaylistResult(audioItem, playlist)` keeps the same signature and still compiles. Only what happens inside changes. The item is already the natural key, and the listener already carries it.

Clearing the marker after a matching result matters. Without it, a second result for the same request, or one that comes in much later, would pass the check again. With the marker at null, any result that arrives while no request is outstanding fails the check, because the helper also requires a non-null item and null never equals a real item here. A null item from a listener therefore never plays. Before this change it would have played, but a null item would already have failed in `loadPlaylist` on `item.path`, so no real caller loses anything.

The track info path has a similar shape. `loadTrackInfo` builds a callback, a show runnable and an error runnable for each item. Those callbacks call `clearTrackInfoRequest`, `updateTrackInfoDialog` and `stopProgressUpdates`, none of which receive the item, so there is nothing to match against in this file. Fixing that would need changes to the callback classes, and it is a separate piece of work. I am limiting this change to the playlist result, where the item is already delivered and simply ignored.

The comments need to follow the code. The file header should say that only the most recent playlist request may start playback. The comment in `loadPlaylist` should say where the matching happens and that a new call supersedes an outstanding one. The new field gets a short doc comment in the style of the existing field comments, stating that null means no load is outstanding.

Walking the example through the new lines: request A sets the marker to A, then request B sets it to B. If A's result arrives first, `isLatestPlaylistRequest(A)` is false because the marker is B, so the method returns without calling `playEntries`. B's result then matches, the marker becomes null, and B plays. If B's result arrives first, B plays and the marker becomes null. A's later result fails the check because the marker is null, so it is dropped. Either way the player ends on B, with `playEntries` called once. Before, it was called twice and ended on A in the second ordering.

A test should drive the activity directly. Call `loadPlaylist` for A and then B, deliver results through `handlePlaylistResult` in both orders, and assert that `playEntries` runs once, with B's result. It should also check that a single request followed by its result still plays exactly as before. A duplicate result delivered after a successful one should be ignored. The helper should return false for a null item and for any item while nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Player activity that forwards playlist access to its own manager and starts playlist and track
  * info loads keyed by the item's path. Each load builds fresh callback objects that hold this
- * activity and the item, so one load never reuses another load's callbacks.
+ * activity and the item, so one load never reuses another load's callbacks. Only the most
+ * recently requested playlist load may start playback; a result that arrives for an item
+ * superseded by a later request, or after its request was already answered, is dropped.
  */
 package com.valvoria.neffex;
 
@@ -20,6 +22,11 @@
      */
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoDescription;
     boolean trackInfoShown;
+    /**
+     * The item whose playlist load was requested last and has not produced a result yet, or null
+     * when no playlist load is outstanding. Results carrying any other item are stale.
+     */
+    AudioItem pendingPlaylistItem;
 
     public Audioplayer_1581750156_2024098c5c() {
         super(Audioplayer_1581750156_2024098c5c_PlaylistManager.class, "1581750156_2024098c5c",
@@ -54,7 +61,9 @@
     @Override
     void loadPlaylist(AudioItem item) {
         // PlaylistLoader receives only the path; the item travels inside the listener so the
-        // result can be matched back to it.
+        // result can be matched back to it by handlePlaylistResult. Remembering the item here
+        // supersedes any load still running for an earlier item.
+        pendingPlaylistItem = item;
         PlaylistLoader.load(item.path, new Audioplayer_1581750156_2024098c5c_PlaylistLoadListener(this, item));
     }
 
@@ -69,9 +78,21 @@
     }
 
     void handlePlaylistResult(AudioItem item, PlaylistResult result) {
+        if (!isLatestPlaylistRequest(item)) {
+            // A later loadPlaylist call replaced this request, or this request was already
+            // answered; playing these entries would override the item the user chose last.
+            return;
+        }
+        pendingPlaylistItem = null;
         // Playback takes the result together with errorMessage as it stands when the result
         // arrives.
         playEntries(result, errorMessage);
+    }
+
+    boolean isLatestPlaylistRequest(AudioItem item) {
+        // Identity, not path: each listener carries the very item passed to loadPlaylist, so only
+        // the outstanding request's own result matches.
+        return item != null && item == pendingPlaylistItem;
     }
 
     void clearTrackInfoRequest() {
